Code rows carry a CONNECTION value, but loading codes only filters by the device's operator and circle. Every connection type is returned together, so a caller that knows whether the line is prepaid or postpaid has to filter the results itself after loading. The parser should optionally take a wanted connection type and keep only the rows that apply to it. Matching should follow the operator and circle rules: ignore case and surrounding spaces, and let a wildcard value match anything. Existing calls that pass no connection must keep getting exactly the rows they get today.

Today loadCodes takes the JSON response and an OperatorLookup, copies the operator and circle names into fields, and hands every known screen's tabs to parseCodes. parseCodes compares each row's CIRCLE and OPERATOR against those fields after trimming and lower-casing. A value starting with '*' acts as a wildcard. Rows that survive are turned into a ContentValues with code_connection taken from the row's CONNECTION. Nothing checks CONNECTION. A prepaid user and a postpaid user on the same operator and circle therefore get the same list, and any narrowing has to happen on the returned Vector.

That belongs in the parser. It already owns the matching rules for the other two dimensions, and a caller filtering afterwards would have to repeat the trim, lower-case and wildcard logic against the code_connection column. So I want loadCodes to accept an optional connection type and apply the same kind of filter inside parseCodes.

The connection type cannot come from the OperatorLookup. That class is only used here for getOperatorName and getCircleName, and I should not assume it knows the connection. So the value has to be an explicit argument. I will add a three-argument loadCodes that takes a String connection. The existing two-argument form becomes a thin delegate that passes null. Both services call loadCodes with two arguments, a JSON response and new OperatorLookup(this, phoneState), so they still resolve to the old signature and get the same rows. The overloads cannot be ambiguous, because they differ in arity.

The chosen connection is stored in a new field, connectionName, next to operatorName and circleName, because parseCodes reads its filter inputs from fields rather than parameters. A null or blank argument is stored as null, meaning no connection filter. Because the two-argument form passes null and the field is reassigned on every load, a parser that once loaded with a connection does not carry that filter into a later plain loadCodes call. The field is per instance, unlike the static scratch field, so separate parsers do not interfere.

The check itself goes into a small private helper, matchesConnection. The rule has more cases than the inline circle and operator conditions: no filter requested, row without CONNECTION, wildcard, and exact match. Writing it inline would make the loop harder to read. The helper returns true when connectionName is null, when the row's CONNECTION is null, when CONNECTION starts with '*', or when both values are equal after trim and lower-case with Locale.ROOT. That follows the existing comparisons. I use startsWith instead of charAt(0), so an empty CONNECTION is simply a non-match rather than an exception. The existing circle and operator checks keep their own behaviour.

I treat a missing CONNECTION as matching any connection rather than dropping the row. Today such rows are stored with a null code_connection and still reach the table. With a filter active, a row that states no connection is best read as valid for all of them. Dropping it would hide codes that the unfiltered load shows.

In parseCodes the new test sits right after CONNECTION is read, which is after the circle and operator checks and before the ContentValues is built. A row skipped by the connection filter never touches currentValues. The order of kept rows is the same as in an unfiltered load, only with some rows missing. The codes Vector is still replaced at the start of every load, as before.

Take a row with CIRCLE "*", OPERATOR "*", CONNECTION "POSTPAID". With the present lines, loadCodes keeps it. With the new lines and no connection, it is still kept. With connection "prepaid" it is skipped, since "postpaid" does not equal "prepaid" and the value does not start with '*'. A row with CONNECTION "Prepaid " under connection " PREPAID" is kept, because both trim and lower-case to "prepaid". A row with CONNECTION "*" is kept for any connection.

Several comments become incomplete and need mending. The class header says loadCodes keeps rows matching operator and circle, so it should also mention the optional connection filter. The parseCodes javadoc explains how circleName and operatorName are compared, so it should say how connectionName is used and that null means unchecked. The getCodes javadoc says the vector holds rows that passed the operator and circle filter, so it should also mention the connection filter when one was requested. The new field and both loadCodes forms get short javadocs. The @SuppressWarnings annotation moves to the overload that does the raw Vector and Set work.

I considered filtering on the integer code_type or adding a separate method that filters an already-loaded Vector. CONNECTION is the dimension callers plausibly know from the line itself, and post-filtering would keep the duplicate matching logic I want to avoid. I also considered an enum of connection types. The file treats every other filter value as a free string compared case-insensitively, and the server's strings are not enumerated anywhere here, so a String parameter fits.

No stored format changes. The code_connection column is still filled from CONNECTION exactly as before, and no keys or ContentValues names change. The server response is read the same way. The parser just keeps fewer rows when asked.

A test should pin down several things. A two-argument load returns the same rows as a three-argument load with null and with "  ". Connection matching ignores case and surrounding spaces. A '*' connection and a missing CONNECTION survive any filter. A non-matching connection is dropped while its neighbours keep their relative order. A filtered load followed by an unfiltered load on the same parser returns the full set again.

@@ -3,7 +3,8 @@
  * load method first replaces its own vectors, then sends each recognised top-level key to a parse
  * method that appends one row per array element. The getters return those vectors, which stay null
  * until the matching load has run. loadCodes also keeps only code rows that match the device's
- * operator and circle, taken from an OperatorLookup. All parse methods build rows through one
+ * operator and circle, taken from an OperatorLookup, and can optionally keep only the rows for one
+ * connection type passed in by the caller. All parse methods build rows through one
  * static field shared by every instance.
  */
 package com.calviria.cellular.data;
@@ -37,6 +38,10 @@
      */
     private String operatorName;
     private String circleName;
+    /**
+     * Connection type requested from loadCodes, or null to keep codes for every connection.
+     */
+    private String connectionName;
     
     private Vector codes;
     
@@ -82,7 +87,9 @@
     /**
      * circleName and operatorName must be set by loadCodes first, since both are trimmed and
      * lower-cased here. Example: operatorName "Acme " matches a row OPERATOR "acme", and a row
-     * OPERATOR "*" matches any operator.
+     * OPERATOR "*" matches any operator. When connectionName is set, a row's CONNECTION is
+     * compared the same way, and a CONNECTION starting with '*' or missing matches any connection;
+     * when connectionName is null, CONNECTION is not checked.
      */
     private void parseCodes(String codeGroup, String category, JSONArray codeSection) {
         String operator;
@@ -110,6 +117,9 @@
                 }
 
                 connection = (String) map.get("CONNECTION");
+                if (!matchesConnection(connection)) {
+                    continue;
+                }
                 title = (String) map.get("NAME");
                 description = (String) map.get("DETAIL");
                 digits = (String) map.get("CODE");
@@ -141,6 +151,21 @@
     }
 
     /**
+     * True when no connection was requested, when the row has no CONNECTION, when the row's
+     * CONNECTION starts with '*', or when it equals connectionName after trimming and lower-casing.
+     */
+    private boolean matchesConnection(String connection) {
+        if (connectionName == null || connection == null) {
+            return true;
+        }
+        if (connection.startsWith("*")) {
+            return true;
+        }
+        return connectionName.trim().toLowerCase(Locale.ROOT)
+                .equals(connection.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Rows are positional arrays: indexes 0 to 8 fill the id, IFSC, MICR, branch, address,
      * contact, city, district and state columns. Every row needs at least nine elements, and each
      * is stored as its toString form.
@@ -224,7 +249,7 @@
 
     /**
      * Null until loadCodes has run; after that it holds only rows that passed the operator and
-     * circle filter.
+     * circle filter, and the connection filter when a connection was requested.
      */
     public Vector getCodes() {
         return codes;
@@ -242,9 +267,27 @@
         }
     }
 
+    /**
+     * Loads codes for the device's operator and circle, for every connection type.
+     */
+    public void loadCodes(JSONObject responseList, OperatorLookup operatorLookup) {
+        loadCodes(responseList, operatorLookup, null);
+    }
+
+    /**
+     * Like loadCodes(JSONObject, OperatorLookup), but when connection is neither null nor blank it
+     * also keeps only rows whose CONNECTION matches it, ignoring case and surrounding spaces. Rows
+     * whose CONNECTION starts with '*' or is missing are kept for any connection.
+     */
     @SuppressWarnings("unchecked")
-    public void loadCodes(JSONObject responseList, OperatorLookup operatorLookup) {
+    public void loadCodes(JSONObject responseList, OperatorLookup operatorLookup,
+            String connection) {
         codes = new Vector(10);
+        if (connection == null || connection.trim().length() == 0) {
+            connectionName = null;
+        } else {
+            connectionName = connection;
+        }
         operatorName = operatorLookup.getOperatorName()
                 ;
         circleName = operatorLookup
